Story click events identify the story by the wrong number. The event value that starts with "story" is followed by the time spent, so a reader who stays 12 seconds is reported as "story12" whichever story was opened. The seldeLix side also omits the screen type, story position, prime flag and time spent.

Story clicks should report "story" plus the one-based story number, matching the reported story position. The seldeLix list should carry those four fields, including the real time spent. The GA list will then no longer contain the time spent. Other events must report exactly what they do today.

The problem starts in storyClickProperties. It builds its EventProps from "view", categoryName() and "story$timeSpent", so the number after "story" is a duration. Nothing in the resulting text says so, and anyone reading "story12" in a report will take it for the twelfth story.

The same function does receive the position, but it only hands it to screenViewProperties(position). None of the three event fields added afterwards depends on it. The position may still influence the screen name in there, but the event fields themselves never say which story was opened.

The second half of the problem is in storyClickAnalytics. It calls storyClickProperties twice with the same arguments, once for gaProps and once for seldeLixProps, so the two lists have equal contents. The existing comment admits that neither list carries the story show fields. The seldeLix list therefore has no STORY_POS to correct the misleading text, and no TIME_SPENT to give the duration a proper place.

Take position 2 and timeSpent 12. Today both lists contain the value "story12", and the event code adds no STORY_POS or TIME_SPENT. Position 5 with the same 12 seconds also gives "story12", so two different stories share one value, while one story read for 12 and then 13 seconds is split across two values. With the new code, position 2 gives "story3" in both lists, and the seldeLix list additionally holds STORY_POS "3" and TIME_SPENT "12".

The first story shows the other end of the range. With position 0 and timeSpent 0, the present result is "story0". That looks like a zero-based index, but it is only a duration of zero. The new result is "story1", with STORY_POS "1" and TIME_SPENT "0" on the seldeLix side.

I choose the one-based number because STORY_POS is already reported as position + 1 in both storyShowProperties and storyShowViewProperties. Simply replacing timeSpent with position in the string would give "story0" next to a story position of "1" for the same story, which is a new inconsistency in place of the old one. To keep the two from drifting apart, I put the conversion in a small storyNumber function and use it for both values.

For the missing fields, storyShowProperties and storyShowViewProperties each contain the same four additions: SCREEN_TYPE, STORY_POS, IS_PRIME_STORY and TIME_SPENT. A third handwritten block for story clicks would be the easy route, but it would leave three places to keep in step. I move the four fields into storyFields, and both existing functions append its result to their own base list. The keys, the values and their order stay the same, so those two functions return what they return now.

The event action, label and category are also added in two places, in commonProperties and in storyClickProperties. The story click will need them on two different lists, so I gather them in eventFields, which returns the three entries in the present order. commonProperties then adds them at the same point, after the optional SOURCE_WIDGET entry, and its result does not change.

The seldeLix list for a story click can then be storyShowViewProperties(position, timeSpent) followed by the event fields. That function already starts from the screen view properties, which is the base the story click uses today. Using storyShowProperties instead would be wrong, because it starts from commonProperties(details), and that sets SCREEN_NAME from path.toScreenName(). The screen name of a story click could change as a side effect, and nothing here calls for that.

storyClickAnalytics will build the EventProps once and pass it to both list builders. This guarantees that both sides of one event name the same story. The GA builder no longer needs timeSpent as a parameter, so the duration cannot slip back into the text there. The public signature of storyClickAnalytics keeps both position and timeSpent, so existing calls still compile.

There is a visible consequence on the GA side. Today the duration can be recovered from the "story" value, and afterwards it is absent from that list. I accept this because TIME_SPENT is the field meant for a duration, and the code that adds it belongs to the seldeLix lists. Adding TIME_SPENT to GA as well would go beyond correcting the story number. Any saved report that filters on values such as "story12" will probably need a look, since the same text will now mean the twelfth story.

I leave the order of the EventProps arguments alone. The story text stays the third value, after "view" and categoryName(), so only its number changes. I also add no check for a negative position: STORY_POS does not guard against one today, and the new text should simply agree with STORY_POS. The event type still comes from analyticsType().

A couple of comments have to follow. The header says that the seldeLix list often adds the story fields, and this becomes always once story clicks carry them too. It should also say that a story click names its story by the one-based number. The comments inside the story click code that describe the embedded time spent and the two equal lists become false, so they are replaced by ones that describe the new behaviour.

A test should call storyClickAnalytics with a position and a time spent that cannot be confused, such as 2 and 12. It should expect "story3" in both lists, with STORY_POS "3" and TIME_SPENT "12" only in the seldeLix list. A second call with position 2 and a different duration should give the same "story3", and position 0 should give "story1". It is also worth comparing the full property lists of a share event and a manual screen view, in order, so that the shared helpers are shown to leave those events untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a DraroNorAnalyticsData item into AnalyticsEvent objects for font size, share, rating,
  * story click and manual screen view tracking. Each public builder pairs a GA property list with a
- * seldeLix list, which often adds screen type, story position, prime flag and time spent.
+ * seldeLix list, which always adds screen type, story position, prime flag and time spent.
+ * A story click names its story by the same one-based number that is reported as story position,
+ * and its time spent is reported on the seldeLix side only.
  * commonProperties takes its screen name from the path and adds event action, label and category.
  * screenViewProperties builds its screen name through AnalyticsScreenName and adds no event
  * fields. An exact WEEKLY_BRIEF type picks the digest names; any other type picks the evening
@@ -92,6 +94,16 @@
     false -> Analytics.Type.EVENING_BRIEF
 }
 
+/**
+ * The event action, label and category of the given details, in the order in which every event
+ * reports them.
+ */
+private fun eventFields(details: EventProps) = listOf(
+    StringVal(EVENT_ACTION, details.eventAction),
+    StringVal(EVENT_LABEL, details.eventLabel),
+    StringVal(EVENT_CATEGORY, details.eventCategory)
+)
+
 private fun DraroNorAnalyticsData.commonProperties(details: EventProps): List<Analytics.Property> {
     // ArrayList(...) copies the base list, so the adds below never touch the list returned by
     // toShortAnalyticsProperties.
@@ -103,12 +115,27 @@
     // Added only when the path has a source widget, so the list can be one entry shorter.
     path.sourceWidget?.let { properties.add(StringVal(SOURCE_WIDGET, it)) }
 
-    properties.add(StringVal(EVENT_ACTION, details.eventAction))
-    properties.add(StringVal(EVENT_LABEL, details.eventLabel))
-    properties.add(StringVal(EVENT_CATEGORY, details.eventCategory))
+    properties.addAll(eventFields(details))
 
     return properties
 }
+
+/**
+ * Position arrives zero-based and is reported one-based, so 0 becomes 1. STORY_POS and the story
+ * click details both take their number from here, so they always name the same story.
+ */
+private fun storyNumber(position: Int) = position + 1
+
+/**
+ * The four fields that describe the story on screen. They go on the seldeLix side of every event,
+ * after the base properties of that event.
+ */
+private fun DraroNorAnalyticsData.storyFields(position: Int, timeSpent: Int) = listOf(
+    StringVal(SCREEN_TYPE, "StoryShow-$template"),
+    StringVal(STORY_POS, storyNumber(position).toString()),
+    StringVal(IS_PRIME_STORY, isPrime.toString()),
+    StringVal(TIME_SPENT, timeSpent.toString())
+)
 
 private fun DraroNorAnalyticsData.storyShowProperties(
     position: Int,
@@ -117,14 +144,7 @@
 ): List<Analytics.Property> {
     // Every caller passes a time spent of 0, since this is the seldeLix side of the font size,
     // share and rating events.
-    val properties = commonProperties(details).toMutableList()
-
-    properties.add(StringVal(SCREEN_TYPE, "StoryShow-$template"))
-    // Position arrives zero-based and is reported one-based, so 0 becomes 1.
-    properties.add(StringVal(STORY_POS, "${position + 1}"))
-    properties.add(StringVal(IS_PRIME_STORY, isPrime.toString()))
-    properties.add(StringVal(TIME_SPENT, timeSpent.toString()))
-    return properties
+    return commonProperties(details) + storyFields(position, timeSpent)
 }
 
 fun DraroNorAnalyticsData.fontSizeAnalytics(position: Int, fontName: String): AnalyticsEvent {
@@ -167,12 +187,7 @@
 ): List<Analytics.Property> {
     // Adds the same four story fields as storyShowProperties, but on the screen view base and with
     // the caller's real time spent.
-    val properties = screenViewProperties(position).toMutableList()
-    properties.add(StringVal(SCREEN_TYPE, "StoryShow-$template"))
-    properties.add(StringVal(STORY_POS, "${position + 1}"))
-    properties.add(StringVal(IS_PRIME_STORY, isPrime.toString()))
-    properties.add(StringVal(TIME_SPENT, timeSpent.toString()))
-    return properties
+    return screenViewProperties(position) + storyFields(position, timeSpent)
 }
 
 fun DraroNorAnalyticsData.shareAnalytics(position: Int): AnalyticsEvent {
@@ -200,23 +215,42 @@
     )
 }
 
-private fun DraroNorAnalyticsData.storyClickProperties(position: Int, timeSpent: Int): List<Analytics.Property> {
-    // The third value embeds time spent, so a timeSpent of 12 gives story12.
-    val details = EventProps("view", categoryName(), "story$timeSpent")
-    val list = mutableListOf<Analytics.Property>()
-    list.addAll(screenViewProperties(position))
-    list.add(StringVal(EVENT_ACTION, details.eventAction))
-    list.add(StringVal(EVENT_LABEL, details.eventLabel))
-    list.add(StringVal(EVENT_CATEGORY, details.eventCategory))
-    return list
+/**
+ * The third value embeds the one-based story number, so position 0 gives story1. Time spent is not
+ * part of it, so the same story gives the same value however long it was read.
+ */
+private fun DraroNorAnalyticsData.storyClickDetails(position: Int) =
+    EventProps("view", categoryName(), "story${storyNumber(position)}")
+
+/**
+ * The GA side of a story click: the screen view properties followed by the event fields.
+ */
+private fun DraroNorAnalyticsData.storyClickProperties(
+    position: Int,
+    details: EventProps
+): List<Analytics.Property> {
+    return screenViewProperties(position) + eventFields(details)
+}
+
+/**
+ * The seldeLix side of a story click. It has the same screen view base as the GA side, so both
+ * report the same screen name, and adds the story fields before the event fields.
+ */
+private fun DraroNorAnalyticsData.storyClickShowProperties(
+    position: Int,
+    timeSpent: Int,
+    details: EventProps
+): List<Analytics.Property> {
+    return storyShowViewProperties(position, timeSpent) + eventFields(details)
 }
 
 fun DraroNorAnalyticsData.storyClickAnalytics(position: Int, timeSpent: Int): AnalyticsEvent {
-    // Calling storyClickProperties twice gives two separate lists with equal contents, and neither
-    // carries the story show fields.
+    // Both sides share the same details, but only the seldeLix side gets the story fields and the
+    // caller's time spent.
+    val details = storyClickDetails(position)
     return AnalyticsEvent(eventType = analyticsType(),
-        gaProps = storyClickProperties(position, timeSpent),
-        seldeLixProps = storyClickProperties(position, timeSpent)
+        gaProps = storyClickProperties(position, details),
+        seldeLixProps = storyClickShowProperties(position, timeSpent, details)
     )
 }
 
